Reading a wishlist's entities always asks the server for a fixed page of 1000 entities, and that number is buried in the request path. A screen that only needs a preview, or a caller that wants to load a large wishlist page by page, has no way to ask for a smaller or different page size. Callers should be able to choose how many entities one request returns, and still page on through the existing next-link call. Existing calls with just a wishlist ID and currency must keep sending exactly the same request as today.

Right now `getWishlistEntities` is declared with `@GET("wanderhub-api/v1/wishlists/{wishlistId}?limit=1000")` and takes only the wishlist ID and a `currencyCode` query. The page size is part of the literal path template, so every caller gets up to 1000 entities, priced in that currency, whether it wants them or not. The comment above `getWishlist` says the same thing: "getWishlistEntities returns up to 1000 entities". The one paging tool the service offers is `getWishlistNextLink`, which resolves a complete URL such as a paging link from an earlier response. But a caller cannot start paging at a size of its own choosing, because the first request has its size fixed.

The cause is simply that `limit` is baked into the annotation instead of being a parameter. Retrofit happily builds the same path with a `@Query("limit")` argument appended, so the fix belongs in the method signature.

I add a second `getWishlistEntities` with a third `@Query("limit") int limit` argument, on the path `wanderhub-api/v1/wishlists/{wishlistId}` with no query in the template. I keep the two-argument method exactly as it is in behaviour. Callers elsewhere in the program obtain the service through `retrofit.create(WishlistAPI.class)` and probably call the two-argument form, and they must keep sending the same request. Java overloading by arity is fine here: Retrofit builds a separate handler per `Method`, so the two declarations never collide.

Because the default now has to be documented and shared, I lift the 1000 into an interface constant, `DEFAULT_WISHLIST_ENTITIES_LIMIT`. The two-argument annotation then becomes `"wanderhub-api/v1/wishlists/{wishlistId}?limit=" + DEFAULT_WISHLIST_ENTITIES_LIMIT`. Interface fields are implicitly `public static final`, and a string literal concatenated with an int constant initialised from a literal is a compile-time constant expression, so it is legal inside an annotation and yields the very same string "wanderhub-api/v1/wishlists/{wishlistId}?limit=1000" as today.

I considered changing the existing method to take a boxed `Integer` and letting null mean "use the path default". That would break every present two-argument call site and mix a default into the path with a possibly duplicated query, so I rejected it. I use a primitive `int` in the new overload: anyone who calls it means to choose a size, and a primitive rules out a null that Retrofit would silently drop. I also leave `includeEntities` off the new path, just as the existing entities call leaves it off, so both forms ask the server for the same kind of response.

Two examples. Today `getWishlistEntities("abc", "EUR")` requests `wanderhub-api/v1/wishlists/abc?limit=1000&currencyCode=EUR`. After the change the same call requests the identical URL, since the constant expression expands to the same template. The new `getWishlistEntities("abc", "EUR", 50)` requests `wanderhub-api/v1/wishlists/abc?currencyCode=EUR&limit=50`. Retrofit appends query parameters in declaration order, so `currencyCode` comes before `limit`. If the response carries a paging link, which is probably what `EntitiesDataByType` paging is built around, the caller passes it to `getWishlistNextLink` to get the rest.

Edge cases: zero or negative limits are passed through untouched. The interface has no place to validate them and the server decides what they mean. A limit above the default is also just forwarded. Whether the server caps it still has to be checked, so the new javadoc makes no promise about an upper bound. No other method in the file uses the limit, so nothing else changes. Two comments do need mending: the one above `getWishlist`, which would otherwise claim the entities call always returns up to 1000, and the one on `getWishlistNextLink`, which should say that it continues a listing a limit has cut short.

A test should pin the request lines against a mock server. The two-argument call must still produce `...?limit=1000&currencyCode=EUR`. The three-argument call must produce `...?currencyCode=EUR&limit=50` with no second `limit` parameter. The constant should equal 1000, so the default cannot drift unnoticed.

@@ -39,6 +39,12 @@
 
 public interface WishlistAPI {
 
+    /**
+     * Page size sent by the two-argument getWishlistEntities, which callers use when they do not
+     * choose a page size of their own.
+     */
+    int DEFAULT_WISHLIST_ENTITIES_LIMIT = 1000;
+
     @GET("wanderhub-api/v1/wishlists/entities?newExperiences=true")
     Single<GetAllEntitiesIDsResponse> getAllEntities();
 
@@ -47,13 +53,22 @@
 
     /**
      * includeEntities=false returns the wishlist without its entities; getWishlistEntities returns
-     * up to 1000 entities priced in the given currency.
+     * entities priced in the given currency, up to DEFAULT_WISHLIST_ENTITIES_LIMIT (1000) of them,
+     * or up to the given limit when the caller passes one.
      */
     @GET("wanderhub-api/v1/wishlists/{wishlistId}?includeEntities=false")
     Single<GetWishlistEntitiesResponse> getWishlist(@Path("wishlistId") String wishlistId);
 
-    @GET("wanderhub-api/v1/wishlists/{wishlistId}?limit=1000")
+    @GET("wanderhub-api/v1/wishlists/{wishlistId}?limit=" + DEFAULT_WISHLIST_ENTITIES_LIMIT)
     Single<GetWishlistEntitiesResponse> getWishlistEntities(@Path("wishlistId") String wishlistId, @Query("currencyCode") String currencyCode);
+
+    /**
+     * Same request as the two-argument form, but with a page size chosen by the caller instead of
+     * the default. The limit is sent as given; entities beyond it can be fetched with
+     * getWishlistNextLink using a paging link from the response.
+     */
+    @GET("wanderhub-api/v1/wishlists/{wishlistId}")
+    Single<GetWishlistEntitiesResponse> getWishlistEntities(@Path("wishlistId") String wishlistId, @Query("currencyCode") String currencyCode, @Query("limit") int limit);
 
     @POST("wanderhub-api/v1/wishlists")
     Single<WishlistDetails> createWishlist(@Body CreateWishlistRequest body);
@@ -91,7 +106,7 @@
 
     /**
      * Takes a complete URL, such as a paging link returned by an earlier response, and resolves it
-     * as given.
+     * as given. This is how a getWishlistEntities listing cut short by its limit is continued.
      */
     @GET
     Single<EntitiesDataByType> getWishlistNextLink(@Url String url);
